When one rhythm-create screen takes over the shared instance from another, or is destroyed without owning it, nothing is recorded. A missing "tag" argument is equally silent. Log these cases so that wrong-tab and leftover fragment-stack problems can be traced, without changing behaviour.

The companion's `instance` slot holds one fragment for the whole process, and `initData` assigns `this` to it without looking at what was there. Both `MineFragment` and `PracticePadTabFragment` build this fragment through `newInstance(bundle)`, so two of them can probably be alive at once. `RhythmCreateActivity` calls `setTabByType` on whatever `getInstance()` returns, so after an overwrite the tab switch reaches only the newer fragment. The check in `onDestroyView` already protects the newer reference, but it does so silently. The `tag` value has a similar gap: if the argument is absent, `getString("tag")` returns null, and that null later goes to `FragmentStack.removeFragment` with no trace of where it came from.

I report these states and do not try to correct them. Refusing the overwrite or substituting a default tag would change what callers get today, and the code does not show which fragment ought to win. `android.util.Log` is enough and adds no dependency. The overwrite and the missing tag are warnings, because each can lead to a visible fault. The destroy case is informational, because leaving the slot alone is the intended outcome there.

The overwrite check has to run before `instance = this`, otherwise the earlier reference is already lost. It also skips the case where the slot already holds this same fragment, since nothing is replaced then. In `onDestroyView` the slot may be null as well as another fragment, for example after `setInstance(null)`, so the message prints the actual value and does not claim that a newer fragment exists. Both fragments are printed through their default string form, which should be enough to tell them apart.

Suppose fragment A is in the slot and B runs `initData` with a bundle that has no "tag". At present B replaces A and `tag` becomes null, with no output. With the new lines the same assignments happen, but one warning names A and B and a second reports the missing argument. When A's view is destroyed later, the slot still holds B, and an info line says so. A test should pin down those three messages, and also that a lone fragment with a "tag" logs nothing from initialisation to destruction.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -179,13 +180,25 @@
         // cannot wipe out a newer instance stored by a later initData.
         if (instance === this) {
             instance = null
+        } else {
+            Log.i(LOG_TAG, "onDestroyView: $this does not own the shared instance, keeping $instance")
         }
     }
 
     override fun initData() {
+        // Checked before the assignment below, which drops the only reference to the old holder.
+        if (instance != null && instance !== this) {
+            Log.w(LOG_TAG, "initData: shared instance $instance is replaced by $this")
+        }
         instance = this
         // requireArguments throws if no Bundle was set, so newInstance must always be given one.
         tag = requireArguments().getString("tag")
+        if (tag == null) {
+            Log.w(
+                LOG_TAG,
+                "initData: no \"tag\" argument, FragmentStack.removeFragment will receive null"
+            )
+        }
         adapter = VoteAndUploadFragmentAdapter(
             childFragmentManager, lifecycle
         )
@@ -193,6 +206,11 @@
     }
 
     companion object {
+        /**
+         * Logcat tag, kept apart from the FragmentStack key in the tag property.
+         */
+        private const val LOG_TAG = "MyRhythmCreateFragment"
+
         /**
          * A single process-wide slot, which both initData and setInstance can overwrite.
          */
